When an invoice row is bound, every status branch repeats the same colour lookup and text assignment, so only the colour and label differ. Remove that repetition so that statuses are easier to read and extend. Every row must keep its present label, colour and order of checks.

The status chain in the bind code has seven branches, and each one does the same two things: it resolves a colour through `ContextCompat.getColor(context, ...)` for `holder.statusTextView`, then it assigns the text. The only information in a branch is a colour resource and a label, yet that pair is spread over two long lines. Adding a status means copying both lines, and it is easy to set the text and forget the colour. On a recycled row, that would leave the colour of whichever invoice used the holder before.

I want a small private function, `showStatus`, that takes the `TextView`, the colour resource and the label, so that each branch becomes one call. A `when` that yields a colour and label pair would also work, but it needs a result for the case where no flag is true, and today that case leaves the view untouched. I could also fold the two `is_upcoming()` branches together, but their conditions state the `number()` rule plainly, so I leave every condition alone. The function belongs on the adapter because it can then keep resolving colours with the adapter's own `context`, instead of switching to the context of the row's view.

Take an invoice where `is_paid()` and `is_overdue()` are both true. The present lines stop at the first branch and give `R.color.invoice_paid` with "PAID"; the new lines stop at the same branch and pass those same two values to `showStatus`. An invoice whose only true flag is `is_upcoming()` and whose `number()` is null gets `R.color.black_secondary` with "PENDING" both before and after. With a non-null number, it gets the same colour with "UPCOMING".

The function is private, so `InvoiceListFragment`, which constructs the adapter and sets `itemClickListener`, needs no change. The comment about the order of the checks also stays true, because the order does not move. A test should bind one invoice per status and check both colour and text, including "PROCESSING", which shares `invoice_paid` with "PAID". It should also cover the paid and overdue combination. An invoice with no true flag should still leave the status view as it was, since changing that would be a separate decision.

@@ -171,26 +171,19 @@
                 // Checks run in this order and the first true flag wins, so a paid invoice shows
                 // "PAID" even if it is also overdue. `== true` makes a null flag count as false.
                 if (nextInvoice.is_paid() == true) {
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.invoice_paid))
-                    holder.statusTextView.text = "PAID"
+                    showStatus(holder.statusTextView, R.color.invoice_paid, "PAID")
                 } else if (nextInvoice.is_processing() == true) {
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.invoice_paid))
-                    holder.statusTextView.text = "PROCESSING"
+                    showStatus(holder.statusTextView, R.color.invoice_paid, "PROCESSING")
                 } else if (nextInvoice.is_void() == true) {
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.invoice_void))
-                    holder.statusTextView.text = "VOID"
+                    showStatus(holder.statusTextView, R.color.invoice_void, "VOID")
                 } else if (nextInvoice.is_overdue() == true) {
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.invoice_overdue))
-                    holder.statusTextView.text = "OVERDUE"
+                    showStatus(holder.statusTextView, R.color.invoice_overdue, "OVERDUE")
                 } else if (nextInvoice.is_due() == true) {
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.invoice_due))
-                    holder.statusTextView.text = "DUE"
+                    showStatus(holder.statusTextView, R.color.invoice_due, "DUE")
                 } else if (nextInvoice.is_upcoming() == true && nextInvoice.number() == null) {
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
-                    holder.statusTextView.text = "PENDING"
+                    showStatus(holder.statusTextView, R.color.black_secondary, "PENDING")
                 } else if (nextInvoice.is_upcoming() == true && nextInvoice.number() != null) {
-                    holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
-                    holder.statusTextView.text = "UPCOMING"
+                    showStatus(holder.statusTextView, R.color.black_secondary, "UPCOMING")
                 }
 
                 // This is the length of team_id, not an id number: any non-empty team id shows the
@@ -221,6 +214,12 @@
             }
         }
     }
+
+    private fun showStatus(statusTextView: TextView, colorRes: Int, label: String) {
+        statusTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        statusTextView.text = label
+    }
+
     override fun getItemCount(): Int = invoiceItemList.size
 
     /**
